After confirming a deletion in the first category, the channel list may be shorter than before, but the dialog still tries to select the old remembered position. If that row no longer exists, nothing ends up selected. Focus should land on the nearest remaining channel instead.

Action 1 prunes the first category's channels, saves them under "fav_list" and hands the shorter list to channelController.updateChannels. Then it calls smoothScrollToPositionFromTop and setSelection with channelController.selectedPosition and calls requestFocus on channelList. Action 5 repeats the same three calls after saveFavorites(true). The position is the one remembered before the dialog opened, and nothing checks it against the list as it is now. Take five channels with selectedPosition 4, where the user unmarks two. The list now holds three rows, yet the code still asks for row 4. When the list is not in touch mode, ListView probably treats a position past the end as invalid, so no row gets selected and the user must find their place again.

I want both actions to place focus the same way, so I'll move the three calls into one private static helper that takes the activity. The helper reads channelList.getCount() and clamps the position into the range 0 to count - 1. With the example above, the new code selects row 2, the last remaining channel. If selectedPosition is already valid, say 1 of 3, it stays 1, so nothing changes in the normal case. I am not assigning back to channelController.selectedPosition. That field belongs to the controller, and changing it from a dialog listener could affect other code that reads it. A local clamped value is enough here.

The list can also become empty when every favourite is unmarked. In that case the helper skips the scroll and setSelection calls and only calls requestFocus, so key focus still goes back to the list. The count comes after notifyDataSetChanged. The adapter's data-set observer probably updates the list's item count synchronously, so getCount should already reflect the pruned list. I still need to confirm that updateChannels feeds the adapter the list that is shown. The file header says actions 1 and 5 focus the channel at selectedPosition, so I'll update it to mention the clamping. The comment in action 1 about the 100 ms smooth scroll moves into the helper.

A test should cover a position past the end, a valid position that stays unchanged, and an empty list, where only focus is requested.

@@ -3,7 +3,8 @@
  * activity, 1 prunes and persists the first category's channels, and 3 and 5 call saveFavorites
  * with false and true. Every action other than 0 then leaves selection mode by zeroing backAction
  * and the adapter's selectionMode and redrawing the adapter. Actions 1 and 5 also scroll to,
- * select and focus the channel at channelController.selectedPosition.
+ * select and focus the channel at channelController.selectedPosition, clamped to the last
+ * remaining channel when the list has become shorter than that position.
  */
 package app.listeners;
 
@@ -66,11 +67,8 @@
                 livePlayerActivity.backAction = 0;
                 livePlayerActivity.channelController.adapter.selectionMode = 0;
                 livePlayerActivity.channelController.adapter.notifyDataSetChanged();
-                // The smooth scroll runs over 100 ms; setSelection then places the row at once,
-                // and requestFocus returns key focus to the list.
-                livePlayerActivity.channelList.smoothScrollToPositionFromTop(livePlayerActivity.channelController.selectedPosition, 0, 100);
-                livePlayerActivity.channelList.setSelection(livePlayerActivity.channelController.selectedPosition);
-                livePlayerActivity.channelList.requestFocus();
+                // Pruning may have shortened the list, so focus goes to the nearest remaining row.
+                focusSelectedChannel(livePlayerActivity);
                 return;
             case 2:
                 // Action 2, action 4 and the default branch only leave selection mode, with no
@@ -97,9 +95,7 @@
                 livePlayerActivity.backAction = 0;
                 livePlayerActivity.channelController.adapter.selectionMode = 0;
                 livePlayerActivity.channelController.adapter.notifyDataSetChanged();
-                livePlayerActivity.channelList.smoothScrollToPositionFromTop(livePlayerActivity.channelController.selectedPosition, 0, 100);
-                livePlayerActivity.channelList.setSelection(livePlayerActivity.channelController.selectedPosition);
-                livePlayerActivity.channelList.requestFocus();
+                focusSelectedChannel(livePlayerActivity);
                 return;
             default:
                 livePlayerActivity.backAction = 0;
@@ -108,4 +104,18 @@
                 return;
         }
     }
+
+    private static void focusSelectedChannel(LivePlayerActivity livePlayerActivity) {
+        // The smooth scroll runs over 100 ms; setSelection then places the row at once, and
+        // requestFocus returns key focus to the list. A position past the end of the list is
+        // clamped to the last row; an empty list only gets key focus back.
+        int position = livePlayerActivity.channelController.selectedPosition;
+        int count = livePlayerActivity.channelList.getCount();
+        if (count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
+            livePlayerActivity.channelList.smoothScrollToPositionFromTop(position, 0, 100);
+            livePlayerActivity.channelList.setSelection(position);
+        }
+        livePlayerActivity.channelList.requestFocus();
+    }
 }
